The pitch track forgets what the singer did. A note takes the hit colour only while playback is inside it and the current voice is close to it; as soon as the voice drifts or the time line passes the note, it goes back to the plain colour, so nobody can see which parts were sung well. Keep the stretches that were sung in tune in the hit colour as they scroll away. Jumping back in the song should forget everything sung after that point, jumping forward should not credit notes nobody sang, and a new set of notes should start clean.

The hit colour is decided from scratch on every repaint. The condition asks whether currentProgress lies between the note's begin and end time, whether currentPitch is above 0, and whether it is within HIT_TOLERANCE of the note's value. setCurrentSongProgress overwrites both of those fields and asks for a repaint, so the view holds only the latest sample. Once a sample fails the condition, the whole rectangle falls back to the standard colour and nothing is left to say it was ever matched.

Take a note from 5000 to 5500 with value 50, and updates at 4900, 5000, 5100 and 5200 with a sung pitch of 51, then one at 5300 with a pitch of 40. Today the note is fully lit at 5200 and fully plain at 5300. I want 5000 to 5200 to stay lit. With lineX 200 and msToPx 0.2, that stretch is drawn from x 140 to x 180 when progress is 5300, over a note that is otherwise plain, and it moves left with the note from then on.

The cheapest fix would be to remember a set of notes that were hit once. I decide against it, because a single lucky sample in a long note would light all of it for good, which says little about how it was sung. Remembering time spans is only slightly more work and shows the real result. Each span needs a begin time, an end time and the note value that gives its height, so a tiny private class is enough, and the note model can stay as it is.

Recording belongs in setCurrentSongProgress, since onDraw may run more or less often than updates arrive. The interval from the previous progress to the new one is credited to the new sample, starting no earlier than the note itself. If the last span ends exactly where the new interval begins and has the same value, it grows instead of gaining a neighbour, so steady singing leaves one span rather than one per update. In the example the update at 5000 gives an empty span, which then grows to 5100 and 5200. The hit condition is now needed in two places, so I move it unchanged into isHit and let both use it.

Seeking needs care. If progress goes from 1000 to 9500 and lands inside a note that runs from 5000 to 10000, blindly filling the interval would light 4500 ms that nobody sang. I therefore ignore steps longer than 1000 ms. How often updates arrive is the player's business; they probably come well inside that limit, but it has to be checked, because slower updates would leave no trail. A forward seek shorter than the limit can still be credited, which I accept.

Going backwards, spans that begin at or after the new position are dropped and one that straddles it is cut there. A return to 5100 in the example leaves 5000 to 5100. Spans are always added or extended at the current progress, and later positions are trimmed first, so their end times never decrease through the list, and the trimming loop can stop at the first span that is already old enough.

The live highlight stays: while the voice matches, the whole note is lit exactly as now, and the spans are painted over the notes but beneath the time line. One limit remains: the bit between the last update inside a note and its end stays plain, as no sample vouches for it. setStandardPitch empties the spans along with the old notes, since their heights and times belong to those notes. KTVMusicPlayerMenu holds this view and hands it out through getPitchView; no public signature changes, so such callers need no change.

A test should pin down the recorded stretch for the 5000 to 5500 note, the cut after going back to 5100, no credit for the jump from 1000 to 9500, and an empty trail after new notes are set. A sung pitch of 54 against value 50 must leave nothing, while 52 must count.

@@ -23,7 +23,8 @@
 /**
  * Scrolling pitch line of the song being sung: the standard notes move from right to left past a
  * vertical line that marks the current time; a dot on that line shows the singer's pitch, and a
- * note it hits is drawn in the hit colour. addScore shows the last line's score.
+ * note it hits is drawn in the hit colour. The parts of a note that were sung in tune keep that
+ * colour afterwards. addScore shows the last line's score.
  */
 public class ZegoPitchView extends View {
     /** Time shown left and right of the vertical line, in ms. */
@@ -32,6 +33,11 @@
     private static final int STAFF_LINES = 5;
     /** A sung pitch within this distance of the note counts as a hit. */
     private static final int HIT_TOLERANCE = 3;
+    /** A longer step (ms) between two progress updates is a seek and is not credited as sung. */
+    private static final long MAX_HIT_STEP = 1000;
+
+    /** The parts sung in tune so far; their end times never decrease through the list. */
+    private final List<HitSpan> hitSpans = new ArrayList<>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -71,6 +77,7 @@
         // The notes are copied into this view's own list, so a null argument leaves the track
         // empty.
         standardPitch.clear();
+        hitSpans.clear();
         if (pitchList != null) {
             standardPitch.addAll(pitchList);
         }
@@ -95,9 +102,58 @@
     }
 
     public void setCurrentSongProgress(long progress, int pitch) {
+        long previousProgress = currentProgress;
         currentProgress = progress;
         currentPitch = pitch;
+        recordHits(previousProgress);
         invalidate();
+    }
+
+    private void recordHits(long previousProgress) {
+        // After a jump back, whatever was sung past the new position is forgotten.
+        for (int i = hitSpans.size() - 1; i >= 0 && hitSpans.get(i).endTime > currentProgress; i--) {
+            if (hitSpans.get(i).beginTime >= currentProgress) {
+                hitSpans.remove(i);
+            } else {
+                hitSpans.get(i).endTime = currentProgress;
+            }
+        }
+        long step = currentProgress - previousProgress;
+        if (step <= 0 || step > MAX_HIT_STEP) {
+            return;
+        }
+        for (MusicPitch pitch : standardPitch) {
+            if (!isHit(pitch)) {
+                continue;
+            }
+            long begin = Math.max(pitch.getBeginTime(), previousProgress);
+            HitSpan last = hitSpans.isEmpty() ? null : hitSpans.get(hitSpans.size() - 1);
+            if (last != null && last.endTime == begin && last.value == pitch.getValue()) {
+                last.endTime = currentProgress;
+            } else {
+                hitSpans.add(new HitSpan(pitch.getValue(), begin, currentProgress));
+            }
+        }
+    }
+
+    private boolean isHit(MusicPitch pitch) {
+        // A note is hit only while the current time is inside it and the sung pitch is within
+        // 3 of its value. For a note of value 50, a sung pitch of 52 hits it and 54 does not.
+        return pitch.getBeginTime() <= currentProgress && currentProgress <= pitch.getEndTime()
+                && currentPitch > 0 && Math.abs(currentPitch - pitch.getValue()) <= HIT_TOLERANCE;
+    }
+
+    /** A stretch of time (ms) in which a note of this value was sung in tune. */
+    private static class HitSpan {
+        final int value;
+        final long beginTime;
+        long endTime;
+
+        HitSpan(int value, long beginTime, long endTime) {
+            this.value = value;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
     }
 
     public void addScore(int score) {
@@ -141,11 +197,7 @@
             if (pitch.getEndTime() < currentProgress - TIME_BEFORE || pitch.getBeginTime() > currentProgress + TIME_AFTER) {
                 continue;
             }
-            // A note is hit only while the current time is inside it and the sung pitch is within
-            // 3 of its value. For a note of value 50, a sung pitch of 52 hits it and 54 does not.
-            boolean hit = pitch.getBeginTime() <= currentProgress && currentProgress <= pitch.getEndTime()
-                    && currentPitch > 0 && Math.abs(currentPitch - pitch.getValue()) <= HIT_TOLERANCE;
-            paint.setColor(hit ? config.getHitPitchColor() : config.getStandardPitchColor());
+            paint.setColor(isHit(pitch) ? config.getHitPitchColor() : config.getStandardPitchColor());
             // With lineX 200, msToPx 0.2 and progress 4000, a note from 5000 to 5500 spans x 400
             // to 500.
             float left = lineX + (pitch.getBeginTime() - currentProgress) * msToPx;
@@ -153,6 +205,14 @@
             float y = pitchY(pitch.getValue(), height);
             canvas.drawRect(left, y - noteHeight / 2, right, y + noteHeight / 2, paint);
         }
+        // The parts already sung in tune are painted over their notes.
+        paint.setColor(config.getHitPitchColor());
+        for (HitSpan span : hitSpans) {
+            float left = lineX + (span.beginTime - currentProgress) * msToPx;
+            float right = lineX + (span.endTime - currentProgress) * msToPx;
+            float y = pitchY(span.value, height);
+            canvas.drawRect(left, y - noteHeight / 2, right, y + noteHeight / 2, paint);
+        }
         // The time line is drawn after the notes so that it stays on top of them.
         paint.setColor(config.getVerticalLineColor());
         canvas.drawLine(lineX, 0, lineX, height, paint);
